The helpers in the app-center test that match what the screen shows back to store rows fail badly when something is off. An app code or name with no row in the store leads to a bare NullPointerException, or puts a null entry into the user's app list that blows up later somewhere else. A row that has not been laid out fails the same way, and a tile search that finds nothing says only "no app X". When one of these tests breaks, the failure should say which code, name or position was missing and what the screen did show.

The test reads the screen only through its views and maps what it sees back to store rows by name or code. That mapping happens in several helpers. myApps turns service codes into AppCenterItemInfo. adapterItems and itemAt turn shown names into codes and categories. badge turns a code into a tile name, and tile scans the all-apps list for that name. Each of these assumes its lookup succeeds, and none of them says anything useful when it does not.

Take the store lookups first. Each one is a call to store.first("apps", ...) with a predicate on serviceCode or name, and the result goes straight into Store.str or into Gson. When nothing matches, first probably returns null. In myApps, Gson's fromJson given a null element returns null, so the list handed to the activity quietly gets a null entry. The failure then shows up much later, inside the activity or in codes(), far from the code that caused it. In adapterItems, itemAt and badge, Store.str gets a null row, which probably throws a NullPointerException or gives back a null. In badge that null becomes the name passed to tile, and tile's name.equals(...) then throws. None of these failures names the code or the text that went missing.

I want one small helper that does the "first app whose field equals this value" lookup. It should throw an AssertionError naming the field, the value and where the lookup came from. All four helpers then call it instead of spelling out the predicate. I am not changing what each helper reads from the row: serviceCode, category and name are still read with Store.str, so results do not change whenever the app exists. I considered adding a null check at each call site. One helper keeps the message wording the same everywhere and shortens those long one-line predicates. I am leaving the direct lookup in the download check of opensEachAppByItsType alone, because that is an assertion inside a test body rather than a reader helper.

The second weakness is rows with no view holder. adapterItems and itemAt call findViewHolderForAdapterPosition(...).itemView directly. If the position is not laid out, the holder is null and the result is a NullPointerException. tile has the same pattern with holder.itemView. I want a second helper that returns the laid-out row at a position. When there is none, it fails with the position and the list's item count, so the reader knows to look at scrolling and layout rather than at the data. tap and longPressAndDrag use the same pattern, but they drive gestures rather than map views back to the store. I am keeping this change to the readers.

firstVisible has its own gap. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when the list shows nothing. findViewByPosition(-1) then gives null, getChildAdapterPosition on that returns NO_POSITION, and itemAt then fails with a bare NullPointerException on the missing view holder. A direct check on NO_POSITION should report that the all-apps list shows no row, along with its item count.

tile's final message matters most in practice. It is what clickApp, clickAdd and badge end in when an app's name changes in the store or a tile stops being drawn. Today it reads "no app 校园地图". While tile scrolls through every position anyway, it can collect the tv_name texts it passes. Title rows have no tv_name, so text is null there and they are skipped. The failure can then list those names and how many there were. The match condition and the returned view stay the same: the loop still returns the first row whose tv_name equals the name, and the list stays scrolled to it.

Here are two examples. badge(center, "999") with no app of that code: today Store.str gets no row, and the call probably ends in a NullPointerException with no mention of 999. With the new lines it fails with "no app in the store with serviceCode "999" (badge)". clickApp(center, "校园地图") after the store renames that app: today it fails with "no app 校园地图". Afterwards it fails with "no app 校园地图 among the N tiles shown: [...]", where the list names every tile the scan passed.

Edge cases: Java allows a local variable named row alongside a method, but I am naming the helper rowAt to avoid confusion with itemAt's local row. The lambda in the store helper captures the field and value parameters, which are effectively final. In myApps the lookup now goes through Screens.server().store() rather than the local store variable. That is the same object, since store is assigned from that call at the top of the method. The local is still needed for userById and defaultServices.

No assertion in the tests is loosened or removed, and all the tests should pass unchanged against a healthy store. To pin this down, a test could call badge with an unknown code and check the AssertionError message names it. I am not adding such a test here, because the helpers are private and the message is what a maintainer reads when a real test fails.

@@ -284,7 +284,9 @@
         for (JsonElement code : codes) {
             // Each code is matched to the first apps row with that serviceCode and turned into an
             // AppCenterItemInfo, keeping the codes' order.
-            JsonObject app = store.first("apps", a -> code.getAsString().equals(Store.str(a, "serviceCode")));
+            // A code with no apps row fails here, naming the user and the code, instead of putting
+            // null into the list handed to the screen.
+            JsonObject app = app("serviceCode", code.getAsString(), "listed for " + userId);
             apps.add(new Gson().fromJson(app, AppCenterItemInfo.class));
         }
         return apps;
@@ -300,10 +302,10 @@
         for (int i = 0; i < top.getAdapter().getItemCount(); i++) {
             // Only the service code is filled in, which is all codes() reads.
             items.add(new AppCenterItemInfo());
-            TextView name = top.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            TextView name = rowAt(top, i).findViewById(R.id.tv_name);
             String text = name.getText().toString();
             // The code is taken from the first store app whose name equals the row's text.
-            items.get(i).setServiceCode(Store.str(Screens.server().store().first("apps", a -> text.equals(Store.str(a, "name"))), "serviceCode"));
+            items.get(i).setServiceCode(Store.str(app("name", text, "chosen strip position " + i), "serviceCode"));
         }
         return items;
     }
@@ -325,6 +327,11 @@
         // The first visible position's view is found, then its adapter position read back from it
         // for itemAt.
         int first = ((GridLayoutManager) all.getLayoutManager()).findFirstVisibleItemPosition();
+        // An empty or not yet laid out list has no first visible position; say so rather than
+        // failing inside the lookups below.
+        if (first == RecyclerView.NO_POSITION) {
+            throw new AssertionError("the all-apps list shows no row (" + all.getAdapter().getItemCount() + " items)");
+        }
         View item = all.getLayoutManager().findViewByPosition(first);
         return itemAt(center, all.getChildAdapterPosition(item));
     }
@@ -333,7 +340,7 @@
     private static AppCenterItemInfo itemAt(Activity center, int position) {
         RecyclerView all = allApps(center);
         AppCenterItemInfo info = new AppCenterItemInfo();
-        View row = all.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(all, position);
         TextView title = row.findViewById(R.id.tv_title);
         // Title rows carry tv_title; for them name and local name are both the title text.
         if (title != null) {
@@ -346,7 +353,7 @@
         info.setName(name);
         // An app row gets its category from the store as local name, so a title and the apps under
         // it compare equal on getLocalName.
-        info.setLocalName(Store.str(Screens.server().store().first("apps", a -> name.equals(Store.str(a, "name"))), "category"));
+        info.setLocalName(Store.str(app("name", name, "all-apps position " + position), "category"));
         return info;
     }
 
@@ -382,7 +389,7 @@
     private static String badge(Activity center, String code) {
         // Lays out first so the tiles show the latest counts.
         layout(center);
-        String name = Store.str(Screens.server().store().first("apps", a -> code.equals(Store.str(a, "serviceCode"))), "name");
+        String name = Store.str(app("serviceCode", code, "badge"), "name");
         TextView unread = tile(center, name).findViewById(R.id.tv_unread);
         // A hidden unread view yields null rather than whatever text it still holds.
         return unread.getVisibility() == View.VISIBLE ? unread.getText().toString() : null;
@@ -391,17 +398,37 @@
     /** The app's tile, scrolled into view. */
     private static View tile(Activity center, String name) {
         RecyclerView all = allApps(center);
+        // The names passed on the way, for the failure message.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to and laid out before its holder is read, since a row out
             // of view has no holder; the list stays scrolled to the match.
             all.scrollToPosition(i);
             layout(center);
-            RecyclerView.ViewHolder holder = all.findViewHolderForAdapterPosition(i);
-            TextView text = holder.itemView.findViewById(R.id.tv_name);
-            if (text != null && name.equals(text.getText().toString())) return holder.itemView;
-        }
-        // No tile showing that name fails the test.
-        throw new AssertionError("no app " + name);
+            View row = rowAt(all, i);
+            TextView text = row.findViewById(R.id.tv_name);
+            if (text != null) shown.add(text.getText().toString());
+            if (text != null && name.equals(text.getText().toString())) return row;
+        }
+        // No tile showing that name fails the test; the message lists the names that were shown.
+        throw new AssertionError("no app " + name + " among the " + shown.size() + " tiles shown: " + shown);
+    }
+
+    /** The laid-out row at a position; fails naming the position when it has no view holder. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of a list with "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** The first store app whose field equals the value; fails naming field, value and where. */
+    private static JsonObject app(String field, String value, String where) {
+        JsonObject app = Screens.server().store().first("apps", a -> value.equals(Store.str(a, field)));
+        if (app == null) throw new AssertionError("no app in the store with " + field + " \"" + value + "\" (" + where + ")");
+        return app;
     }
 
     private static void clickApp(Activity center, String name) {
